The eight-channel GPIO relay driver only accepts commands for one channel at a time. To switch the whole board off or on, for example at shutdown or when a scene turns every load on, a caller has to send eight separate commands. Each of those commands flushes the interface, so the outputs change one after another. Channel number 0 is currently rejected as unsupported. It should instead mean "all channels" for TURN_ON, TURN_OFF and SWITCH. The eight outputs should then change together with a single flush. Channels 1 to 8 must behave as they do today, and 9 and above must still be refused.

Right now `exec` rejects any channel outside 1 to 8 with `1 > _channelNum || 8 < _channelNum`, then rejects commands not in `SUPPORTED_CMDS`. It then picks the pin through one of three nearly identical eight-case switch statements, one per command, and ends with a single `iface.flush()`. A command therefore reaches exactly one pin, and every successful call costs one flush. Channel 0 is refused, and the javadoc above `exec` says so explicitly.

For a relay board, acting on every output at once is a common need. Turning everything off is the obvious case. The only way to do it today is eight calls, so there are eight flushes, and the loads drop one by one instead of together. Channel 0 is already out of range and carries no meaning, so using it for "all channels" does not collide with anything a caller can sensibly send today. Channels 9 and up stay invalid, so a call like `exec TURN_ON 9` still gets `UNSUPPORTED`.

The code already hints at one way to add this: a fourth branch per command that sets all eight pins. That would mean three more eight-line blocks next to the three switches that are already there. That tripling is the awkward part of `exec` as it stands. The only thing that differs per channel is which `pinNNum` field is used. I would rather separate "which pin belongs to channel N" from "what the command does to a pin".

So I add a small private `getPinNum(int)` that maps 1 to 8 onto `pin1Num` through `pin8Num` and returns -1 for anything else. In `exec`, I compute a first and last channel. For channel 0 that is 1 and 8, and otherwise both ends equal the requested channel. A single loop then applies the command to each pin. The per-command logic shrinks to three one-line branches inside the loop, and the existing active-low comments move with them unchanged. `iface.flush()` stays after the loop, so a channel-0 call flushes exactly once.

I keep the pin fields as they are, rather than replacing them with an array. `init` and `inquire` use the fields directly and have nothing to gain from this feature. The helper is the smallest way to give `exec` indexed access without touching them. The default branch returning -1 matches what an unparsed field holds anyway. The loop never asks for a channel outside 1 to 8, so that branch is only a safe fallback.

The order of the checks stays the same. The range check runs first, now with a lower bound of 0, and the command check runs second. Both still return `UNSUPPORTED` before any pin is touched or flushed, so the existing comment about flush being skipped by the early returns remains true. A negative channel is still rejected by the lower bound. For channel 0 with an unsupported command, the command check rejects it exactly as it would for channel 3.

SWITCH on channel 0 needs a decision. It could invert each channel on its own, or force a common state based on some majority. I invert each channel on its own: every pin is read and written with its own inverse. That is the literal meaning of "toggle all", and it is what eight single SWITCH calls would have produced. Only the number of flushes differs. I state this in the javadoc so nobody expects SWITCH 0 to equalise the board.

Failures inside the loop are the remaining edge. If `gpioSet` or `gpioGet` throws on, say, channel 5, channels 1 to 4 have already been written. The flush is skipped because the exception jumps to the catch block, and the result is `FAULT`. Whether unflushed writes reach the hardware probably depends on the interface implementation. I document that the earlier channels may already be set, the same way `init` documents partially opened pins. Stopping at the first failure also matches how `init` and `inquire` treat their sequences.

Take two examples. `exec(TURN_OFF, 0, null)` today returns `UNSUPPORTED` and touches nothing. With the change, it writes `true` to pins 1 through 8 in order, flushes once and returns `OK`, and a following `inquire` reports `false` for all eight `CNTR_PORT` keys. `exec(SWITCH, 0, null)` with pin 1 reading `true` (off) and pin 2 reading `false` (on) today also returns `UNSUPPORTED`. Afterwards pin 1 is set to `false` and pin 2 to `true`, each inverted independently, and there is one flush.

Single channels must give exactly what they give today. `exec(SWITCH, 5, null)` becomes a loop from 5 to 5. It reads `pin5Num`, writes its inverse and flushes once, the same as the old `case 5`. `exec(TURN_ON, 8, null)` writes `false` to `pin8Num` and flushes, as before. The one visible difference for callers is that channel 0 now succeeds where it used to be refused. That is the point of the task, and the javadoc has to say so.

Comments need mending in two places. The class header says `exec` turns "one channel" on or off, which becomes incomplete. The `exec` javadoc example claims "channel 0 or 9 is rejected whatever the command", which becomes false for 0. I keep the Russian comments above the range check and the command branches, adjusting the range one to mention 0. The English active-low notes stay with their branches. The old SWITCH comment used channel 2 as its example, so I restate it for the loop without changing its meaning.

A test should pin down several things. Channel 0 with TURN_ON sets all eight pins low and reports all eight as on through `inquire`. SWITCH 0 inverts a mixed board channel by channel. Channel 0 produces exactly one flush. Channel 9 and channel -1 still return `UNSUPPORTED` without any flush. The existing single-channel steps, TURN_ON 8, SWITCH 5 and TURN_ON 9, must still give the same results as before.

@@ -2,7 +2,8 @@
  * Drives an eight-channel output board through GPIO pins of a parent interface, where channel N
  * maps to one pin. init reads eight pin numbers from the interface parameters, keyed by channel
  * number in the top bits, and opens each pin as an output. inquire reports every channel's state,
- * and exec turns one channel on or off or toggles it, then flushes. Pins are active-low: exec
+ * and exec turns one channel, or with channel 0 all eight channels, on or off or toggles it, then
+ * flushes once. Pins are active-low: exec
  * writes false to turn a load on, and inquire inverts the read level so that true means on. init
  * must run first, because until then every pin field holds -1.
  */
@@ -162,7 +163,10 @@
 
 	/**
 	 * The channel range is checked before the command, and both checks return UNSUPPORTED before
-	 * any pin is touched or flushed; for example, channel 0 or 9 is rejected whatever the command.
+	 * any pin is touched or flushed; for example, channel 9 or -1 is rejected whatever the command.
+	 * Channel 0 applies the command to channels 1 to 8 in order and flushes once at the end; SWITCH
+	 * inverts each channel on its own. If a pin fails part way, the earlier channels may already be
+	 * set, no flush is done and the result is FAULT.
 	 */
 	@Override
 	public EProcResult exec(ECommandType _command, int _channelNum, byte[] _param)
@@ -170,83 +174,38 @@
 		EProcResult result = EProcResult.OK;
 		try
 		{
-			//если номер выхода меньше 1 или больше 8
-			if(1 > _channelNum || 8 < _channelNum) return EProcResult.UNSUPPORTED;
+			//если номер выхода меньше 0 или больше 8 (0 - все выходы сразу)
+			if(0 > _channelNum || 8 < _channelNum) return EProcResult.UNSUPPORTED;
 
 			//если команда не поддерживается...
 			if(!Arrays.asList(SUPPORTED_CMDS).contains(_command)) return EProcResult.UNSUPPORTED;
 
-			//если включение нагрузки
-			if(ECommandType.TURN_ON == _command)
+			// Channel 0 addresses all eight channels, 1 to 8 in order; any other channel only itself.
+			int firstChannel = (0 == _channelNum) ? 1 : _channelNum;
+			int lastChannel = (0 == _channelNum) ? 8 : _channelNum;
+
+			for(int channel = firstChannel; channel <= lastChannel; channel++)
 			{
-				// TURN_ON drives the pin low (false), because the outputs are active-low.
-				switch (_channelNum)
+				int pinNum = getPinNum(channel);
+
+				//если включение нагрузки
+				if(ECommandType.TURN_ON == _command)
 				{
-					case 1: iface.gpioSet(pin1Num, false);
-						break;
-					case 2: iface.gpioSet(pin2Num, false);
-						break;
-					case 3: iface.gpioSet(pin3Num, false);
-						break;
-					case 4: iface.gpioSet(pin4Num, false);
-						break;
-					case 5: iface.gpioSet(pin5Num, false);
-						break;
-					case 6: iface.gpioSet(pin6Num, false);
-						break;
-					case 7: iface.gpioSet(pin7Num, false);
-						break;
-					case 8: iface.gpioSet(pin8Num, false);
-						break;
+					// TURN_ON drives the pin low (false), because the outputs are active-low.
+					iface.gpioSet(pinNum, false);
 				}
-			}
-			//если выключение нагрузки
-			else if(ECommandType.TURN_OFF == _command)
-			{
-				// TURN_OFF drives the pin high (true), which inquire then reports as false.
-				switch (_channelNum)
+				//если выключение нагрузки
+				else if(ECommandType.TURN_OFF == _command)
 				{
-					case 1: iface.gpioSet(pin1Num, true);
-						break;
-					case 2: iface.gpioSet(pin2Num, true);
-						break;
-					case 3: iface.gpioSet(pin3Num, true);
-						break;
-					case 4: iface.gpioSet(pin4Num, true);
-						break;
-					case 5: iface.gpioSet(pin5Num, true);
-						break;
-					case 6: iface.gpioSet(pin6Num, true);
-						break;
-					case 7: iface.gpioSet(pin7Num, true);
-						break;
-					case 8: iface.gpioSet(pin8Num, true);
-						break;
+					// TURN_OFF drives the pin high (true), which inquire then reports as false.
+					iface.gpioSet(pinNum, true);
 				}
-			}
-			//если переключение состояния нагрузки
-			else if(ECommandType.SWITCH == _command)
-			{
-				// SWITCH reads the current level and writes its inverse; for example, channel 2
-				// reading true (off) is set to false (on).
-				switch (_channelNum)
+				//если переключение состояния нагрузки
+				else if(ECommandType.SWITCH == _command)
 				{
-					case 1: iface.gpioSet(pin1Num, !iface.gpioGet(pin1Num));
-						break;
-					case 2: iface.gpioSet(pin2Num, !iface.gpioGet(pin2Num));
-						break;
-					case 3: iface.gpioSet(pin3Num, !iface.gpioGet(pin3Num));
-						break;
-					case 4: iface.gpioSet(pin4Num, !iface.gpioGet(pin4Num));
-						break;
-					case 5: iface.gpioSet(pin5Num, !iface.gpioGet(pin5Num));
-						break;
-					case 6: iface.gpioSet(pin6Num, !iface.gpioGet(pin6Num));
-						break;
-					case 7: iface.gpioSet(pin7Num, !iface.gpioGet(pin7Num));
-						break;
-					case 8: iface.gpioSet(pin8Num, !iface.gpioGet(pin8Num));
-						break;
+					// SWITCH reads the current level and writes its inverse, each channel on its
+					// own; for example, a channel reading true (off) is set to false (on).
+					iface.gpioSet(pinNum, !iface.gpioGet(pinNum));
 				}
 			}
 			// flush runs only for a channel and command that passed both checks, since the early
@@ -263,6 +222,26 @@
 
 
 	/**
+	 * Returns the pin number of channel 1 to 8, or -1 for any other channel number.
+	 */
+	private int getPinNum(int _channelNum)
+	{
+		switch (_channelNum)
+		{
+			case 1: return pin1Num;
+			case 2: return pin2Num;
+			case 3: return pin3Num;
+			case 4: return pin4Num;
+			case 5: return pin5Num;
+			case 6: return pin6Num;
+			case 7: return pin7Num;
+			case 8: return pin8Num;
+			default: return -1;
+		}
+	}
+
+
+	/**
 	 * Callers get an UnsupportedOperationException here rather than a FAULT result.
 	 */
 	@Override
